The toolbar on the apartment details page can end up unreadable partway through the banner. Its icons and title colour change only at the very top or once the banner is scrolled past. In between only the background fades. Scrolling down leaves white icons and a white title on an almost opaque white bar. Scrolling back up leaves dark ones over the picture. If the page is already scrolled when it first lays out, the toolbar keeps its layout look until the next scroll. The toolbar should always match the current scroll offset, with legible icons and title at every point.

Today the scroll callback splits the offset into three cases. At y <= 0 it makes the toolbar transparent and loads the white back and share icons and a white title. Past mHeight it loads the dark icons, the dark title colour and an opaque background. In between it only recomputes the background alpha as 255 times y / mHeight. The middle band is also where the toolbar spends most of its visible transition, and there the icons and title keep whatever the last extreme branch applied. The look therefore depends on the direction the user came from, not on where the page is.

Take a banner height of 400 and scroll down from the top. At y = 0 the white set is applied. At y = 300 the scale is 0.75 and the alpha is 191, from 191.25 cast down. The icons and title are still white, now on a bar that is three quarters white. Scroll the other way from y = 500, where the dark set is applied. At y = 50 the alpha is 31, so the bar is nearly transparent, yet dark icons and a dark title sit over the banner photo. Neither case is an odd corner. They are simply what half the scroll range looks like in one direction.

Flings make it worse. The extreme branches fix the icons only when an event actually reports y <= 0 or y > mHeight. A fling from far down that settles a few pixels below the top may never deliver y <= 0, so the dark icons stay over the banner indefinitely.

The first layout has a related gap. The global layout listener measures the banner once, stores mHeight and only then attaches the scroll listener. Nothing applies a toolbar state at that moment. If the scroll view already has an offset, for example after its position is restored, the toolbar keeps its layout appearance until the user scrolls.

What I want is for the whole toolbar appearance to be a pure function of the current offset. Background, title colour and icon set should all come from y alone, never from history. Then direction, flings and the first layout all resolve to the same result for the same position.

I centralise this in one method that takes an offset. It first turns the offset into a fade fraction between 0 and 1. The fraction is 0 at or above the top, y / mHeight inside the banner, and 1 at or past the banner height. It is also 1 when mHeight is not positive, which reproduces today's behaviour for an unmeasured or zero-height banner: any positive y already falls to the opaque branch, because y > 0 and y <= mHeight cannot both hold in the middle band. At exactly y == mHeight the old middle branch gave alpha 255 and the new fraction also gives 255, so the background values are unchanged for every offset. The background alpha is computed the same way as before, 255 times the fraction cast to int. The y = 100 example with mHeight 400 still gives 63.

For the title I interpolate between the white colour and app_color_text_33 at the same rate as the background, channel by channel, alpha included. A small static helper on android.graphics.Color does this, using red, green, blue, alpha and argb, all of which the file already has through its Color import. At fraction 0 the result is exactly white and at 1 exactly the dark text colour, so both ends look as they do today. A blend suits the title because text colour can change continuously.

The icons cannot blend, because they are two pairs of drawables: baiseback/baisefenx and back/share. I switch them at a fixed point, a constant set to half the fade. Below it the white set is shown and at or above it the dark set. At half opacity the white bar is roughly as prominent as the photo behind it, so that is the natural point where dark icons start to contrast better than white ones.

I considered just copying the icon calls into the middle branch with an if on scale. That would keep three branches, each setting icons and title on its own, and the logic that decides the look would be spread across three places again. It would also keep the old habit of calling setImageResource on every scroll event in a branch that sets icons, which reloads the drawable dozens of times per fling. Instead I track the applied icon set in a nullable Boolean. Null means nothing has been applied yet, so the first update always sets the icons. After that, icons are reloaded only when the chosen set actually changes. Background and title colour are cheap setters and are applied every time, as the background is today.

The onGlobalLayout callback now calls the same update with observableScrollView.getScrollY() right after attaching the listener. getScrollY is a plain View method, and the scroll view is bound as a view, so it is available whatever the custom class adds; the custom class is probably a ScrollView subclass anyway. The listener is still removed at once, so measurement still happens once, as the comment there says. Because mHeight is set just before the call, the fraction uses the real banner height.

Rerunning the examples with mHeight 400: scrolling down, y = 200 gives fraction 0.5, alpha 127, and the icons switch to the dark set. At y = 300 the fraction is 0.75, alpha 191, dark icons, and a title three quarters of the way to the dark colour instead of plain white. Scrolling up from 500, y = 50 gives fraction 0.125, alpha 31, white icons and a title almost white. Both directions now agree at every offset. A fling that stops at y = 10 yields the white set regardless of what happened before.

Edge cases. Negative offsets from overscroll map to 0, like the old y <= 0 branch. Offsets far past the banner clamp to 1. A zero banner height never divides, because the fraction returns 1 before the division. The Boolean comparison unboxes only after the null check, so the first call cannot throw. The class header comment still says the toolbar fades with the scroll, and I extend it to mention the title colour and the icon switch. The other field comments stay accurate: the listener is still attached only after mHeight is set.

Nothing outside the activity can observe this. The scroll callback keeps its signature for the listener interface, the click handler and dagger injection are untouched, and SearchActivity still launches the page with the same extras. The change is confined to how the toolbar is drawn.

A test should check the fraction function at y = -5, 0, 100, 400 and 600 with mHeight 400, expecting 0, 0, 0.25, 1 and 1. It should also check that any positive y with mHeight 0 yields 1. For the blend helper it should confirm that fractions 0 and 1 return the endpoint colours exactly and that 0.5 lands midway per channel. An instrumentation test should scroll to 300 from the top and from below, then assert that the dark icon set and the same background alpha appear in both cases.

@@ -4,7 +4,8 @@
  * session is cached, for its favorite status. The presenter answers through showDetails and
  * showCollectStatus. Two tab fragments receive the same poid. The toolbar fades from transparent
  * to opaque as the page scrolls past the banner, whose height is measured once after the first
- * layout. The map dialog needs both a location delivered by an event message and the loaded
+ * layout. Its title color follows the fade and its icons turn dark once it is half opaque. The
+ * map dialog needs both a location delivered by an event message and the loaded
  * listing. The share flow's results come back through onActivityResult to the Tencent listener.
  */
 package com.lantatro.apartment.mvp.ui.activity;
@@ -66,6 +67,11 @@
 import java.util.ArrayList;
 
 public class CentralDetailsActivity extends BaseActivity<CentralDetailsPresenter> implements CentralDetailsContract.View, ObservableScrollView.ScrollViewListener {
+    /**
+     * Share of the banner height that must be scrolled past before the toolbar switches from the
+     * white icons to the dark ones, so the icons always contrast with the fading background.
+     */
+    private static final float TOOLBAR_DARK_ICONS_FRACTION = 0.5f;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -122,6 +128,12 @@
      */
     private int mHeight;
     /**
+     * Icon set currently applied to the toolbar: null before the first update, true for the dark
+     * back and share icons, false for the white ones. Lets scroll updates skip reloading icons
+     * that are already shown.
+     */
+    private Boolean toolbarIconsDark;
+    /**
      * One Intent reused for the booking and order-table launches; it carries poid from initData,
      * and each launch overwrites its target class.
      */
@@ -245,6 +257,10 @@
                 banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mHeight = banner.getHeight();
                 observableScrollView.setScrollViewListener(CentralDetailsActivity.this);
+                // The page may already be scrolled, for example when its position is restored, so
+                // the toolbar is brought in line with the current offset instead of waiting for the
+                // next scroll event.
+                updateToolbar(observableScrollView.getScrollY());
             }
         });
     }
@@ -305,25 +321,41 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // At or above the top, the toolbar is fully transparent and uses white icons and white
-        // title text over the banner.
-        if (y <= 0) {   //设置标题的背景颜色
-            toolbar.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            toolbarBack.setImageResource(R.mipmap.baiseback);
-            toolbarRight.setImageResource(R.mipmap.baisefenx);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-        } else if (y > 0 && y <= mHeight) { //滑动过程中渐变
-            // The alpha grows linearly with the scroll offset; for example, with mHeight 400 and y
-            // 100, scale is 0.25 and alpha is 63.75, which is cast to 63. This branch changes only
-            // the background, so the icons keep whichever set was applied last.
-            float scale = (float) y / mHeight;
-            float alpha = (255 * scale);
-            toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-        } else {    //过顶部banner范围,标题部分颜色纯色了
-            toolbarBack.setImageResource(R.mipmap.back);
-            toolbarRight.setImageResource(R.mipmap.share);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.app_color_text_33));
-            toolbar.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+        updateToolbar(y);
+    }
+
+    /**
+     * How far the toolbar has faded in for a scroll offset: 0 at or above the top, rising linearly
+     * with the offset over the banner height, and 1 once the banner is scrolled past or when its
+     * height is not known.
+     */
+    private float toolbarFraction(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        if (mHeight <= 0 || y >= mHeight) {
+            return 1f;
+        }
+        return (float) y / mHeight;
+    }
+
+    /**
+     * Applies the toolbar look for a scroll offset, independent of earlier offsets. The white
+     * background fades in with the offset (with mHeight 400 and y 100 the alpha is 63.75, cast to
+     * 63), the title color moves from white toward the dark text color at the same rate, and the
+     * icons switch to the dark set once the background is at least half opaque.
+     */
+    private void updateToolbar(int y) {
+        float fraction = toolbarFraction(y);
+        //设置标题的背景颜色,滑动过程中渐变
+        toolbar.setBackgroundColor(Color.argb((int) (255 * fraction), 255, 255, 255));
+        toolbarTitle.setTextColor(blendColor(getResources().getColor(R.color.white),
+                getResources().getColor(R.color.app_color_text_33), fraction));
+        boolean dark = fraction >= TOOLBAR_DARK_ICONS_FRACTION;
+        if (toolbarIconsDark == null || toolbarIconsDark != dark) {
+            toolbarIconsDark = dark;
+            toolbarBack.setImageResource(dark ? R.mipmap.back : R.mipmap.baiseback);
+            toolbarRight.setImageResource(dark ? R.mipmap.share : R.mipmap.baisefenx);
         }
     }
 
@@ -355,4 +387,15 @@
         tvCollection.setText(status.getIs_collection() == 0 ? "收藏" : "已收藏");
         tvCollection.setChecked(status.getIs_collection() != 0 ? true : false);
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
